The scan screen starts its camera 400 ms after onStart through a delayed task that nothing ever cancels. If the screen stops within that window, for example because the user backs out or switches apps right after opening it, the camera is started anyway on a screen that is no longer visible, after onStop has already stopped it. Switching camera views during the window starts the camera twice. Also, after a stop and restart the flash button can still read "close" while the flash is off, so the first tap does nothing visible. The camera should open only on a started screen, and the flash label should match the flash.

Today onStart posts an anonymous runnable on scannerView with a 400 ms delay. That runnable calls startCamera, refreshes the switch button, calls startSpotAndShowRect and posts a second runnable that hides view_mark 400 ms later. The only references to these runnables are inside postDelayed. Nothing keeps them, so nothing can remove them. onStop only calls scannerView.stopCamera before super.onStop.

The result is a simple ordering bug. If onStop arrives while the start is still queued, stopCamera runs first and the queued start runs afterwards. Take onStart at t = 0 and onStop at t = 200. Under the present lines, stopCamera runs at 200, startCamera runs at 400 on a stopped activity, and view_mark is hidden at 800. The camera stays open in the background until the next onStop, which may never come before onDestroy. That holds the camera device away from other apps and wastes battery. The same happens with the runnable switchCamera posts, which also calls startCamera 400 ms later with no check.

The second overlap is between onStart and switchCamera. The click debounce only compares clicks with each other. The first click after onStart is always accepted, even at t = 300, while the onStart start is still pending. Under the present lines the onStart runnable starts the camera at 400 on whichever view is current. Then the switch runnable starts it again at 700. Calling startCamera twice on a running camera is at best wasted work. With a view that was just swapped, it can fail in ways that the empty catch blocks hide.

The fix I want keeps a reference to the delayed work so it can be removed. I will make the start sequence and the overlay hiding into two final Runnable fields, startCameraRunnable and hideMarkRunnable. ScanView2 is used with postDelayed, so it is probably an Android View. That means removeCallbacks is available on it with the same runnable identity. This keeps the posting on scannerView itself. A view that is not yet attached during the first onStart queues its posts until attachment, and I do not want to change that timing by moving to a separate Handler.

Removing callbacks alone covers the normal path. I also add a boolean isScreenStarted, set true at the top of onStart and false in onStop, and checked first in startCameraRunnable. This is cheap insurance against a runnable that was already dequeued, or one that was posted from somewhere the removal does not reach. The start then does nothing unless the screen really is between onStart and onStop. I considered relying only on the flag. It would leave the hideMark post and a queued start alive across a quick stop and start, and the old start could then fire early in the new cycle. The removal prevents that, so I use both.

For the switch path I am not keeping a separate reduced runnable. switchCamera will call the same scheduling helper as onStart. That helper first removes any pending startCameraRunnable and then posts it with the same 400 ms delay, so only one start is ever pending. With onStart at 0 and a switch click at 300, the new lines remove the onStart start and post a new one. The camera starts once, at 700, on the view the user just chose.

Sharing the runnable means a switch now also runs the parts that used to be specific to onStart. If the HD switch is on, the button is made visible and labelled. That is the same label switchCamera already sets immediately, so repeating it is harmless. The switch button is presumably only reachable when the HD switch made it visible. The overlay is hidden again 400 ms later, which is a no-op when it is already gone. Before posting hideMarkRunnable, the runnable removes any earlier copy, so a switch and an onStart start never leave two hides queued. There is one real benefit too. If the user switches within the first 400 ms, the overlay still gets hidden. Under a naive cancel-only approach the onStart runnable would be removed and view_mark would stay up forever.

onStop gets a small helper that removes both runnables. It clears the flag and cancels before stopCamera, so the order reads the way the lifecycle works: nothing pending, then stop. Under the new lines, the t = 200 example removes the start at 200 and stops the camera. Nothing fires at 400 or 800. The next onStart sets the flag and posts a fresh start, which also hides view_mark again if it was never hidden.

The flash label is the other half of leaving the screen consistent on stop. The title text is the only record of flash state. The click handler reads the label and treats "open" as flash off. When the flash is on, the label reads "close". onStop stops the camera, which probably turns the torch off with it. The label is not touched, so after returning to the screen it still reads "close" while the flash is dark. The first tap calls closeFlashlight and relabels to "open", and only the second tap turns the flash on. switchCamera already resets the label to "open" for exactly this reason when it restarts the camera. So onStop will do the same after stopCamera, through the same getTitleBar().getRightTextView() call that switchCamera uses. The known subclasses OneScanBarcodeActivity and PrintScanBarcodeActivity call initTitle, so the title bar is set up by the time the screen can stop, though that is still worth checking for ScanBarcodeActivity, which extends ScanBarcodeBase with no initTitle call among its listed uses.

I am not touching onDestroy. onStop always precedes it, so by then the callbacks are already removed and the flag is false. scannerView.onDestroy keeps its place. The debounce in the click listener also stays as it is. It guards against rapid double clicks, and that is a different concern from the lifecycle overlap.

Several comments become false and need mending. The header says onStop simply stops the camera. The onStart comment describes the inline delayed block. The switchCamera javadoc says it restarts the camera after 400 ms, which is still true, but now through the shared start. I will also document the new fields so the reason for the flag and the single pending start is clear to whoever adds another caller.

A test should pin down three things. With a fake clock or a Robolectric looper, stopping the activity 200 ms after onStart must leave startCamera never called after stopCamera. A switch click 300 ms after onStart must produce exactly one startCamera call, on the switched view. After turning the flash on, stopping and restarting, the right title text must read the open label and a single tap must call openFlashlight.

The remaining edge case is a restart within the delay: onStart at 0, onStop at 100, onStart at 150. The new lines remove the first start at 100, post a new one at 150, and start the camera at 550 on a started screen. Under the present lines, both starts would fire, at 400 and at 550, and the first would run after the stopCamera at 100.

@@ -2,8 +2,9 @@
  * Base barcode-scanning screen: it inflates the scan layout, binds its views and registers two
  * decoders, ZBar and then ZXing, on the scanner view. Each decoder ignores two-dimensional formats
  * and posts non-empty one-dimensional results to processBarcode on the UI thread, where subclasses
- * handle them. onStart starts the camera after a delay, onStop stops it and onDestroy releases the
- * scanner view. A title-bar text toggles the flashlight, and a switch button flips between the old
+ * handle them. onStart starts the camera after a delay, onStop cancels any start still pending,
+ * stops the camera and resets the flash label, and onDestroy releases the scanner view. A
+ * title-bar text toggles the flashlight, and a switch button flips between the old
  * and new (HD) camera views. The chosen mode is saved through setLocHDMode, so the next onStart
  * opens the same view again.
  */
@@ -34,6 +35,50 @@
      * Time of the last accepted camera-switch click; any click within 1500 ms of it is dropped.
      */
     private long lastSwitchCameraClickTime = 0;
+
+    /**
+     * True from onStart until onStop. A delayed camera start that fires while it is false does
+     * nothing, so the camera is never opened on a screen that has already stopped.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Hides the view_mark overlay; posted 400 ms after the camera starts and removed in onStop.
+     */
+    private final Runnable hideMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.view_mark).setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the camera, refreshes the switch button and schedules the overlay to be hidden. Both
+     * onStart and switchCamera post it with a 400 ms delay, and only one copy is ever pending:
+     * each new post replaces the previous one, and onStop removes it.
+     */
+    private final Runnable startCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenStarted) {
+                return;
+            }
+            try {
+                scannerView.startCamera();
+            } catch (Exception e) {
+            }
+            if (SwitchPermissionActivity.isHDSwitch()) {
+                switchCameraButton.setVisibility(View.VISIBLE);
+                // The label names the mode a click switches to: the HD text while on the old
+                // view, the common text while on the new one.
+                switchCameraButton.setText(!scannerView.isCameraNewView() ? R.string.switch_scan_hd : R.string.switch_scan_common);
+            }
+            scannerView.startSpotAndShowRect();
+
+            scannerView.removeCallbacks(hideMarkRunnable);
+            scannerView.postDelayed(hideMarkRunnable, 400);
+        }
+    };
 
     /**
      * Bound by ScanBarcodeBase_ViewBinding and filled only through setScanNumAndSpeech.
@@ -153,6 +198,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         // Only when HD is enabled app-wide and the user last chose HD is the new camera view shown
         // before starting; the Camera1 requirement is set from the camera2 flag before
         // showCameraByNew, and nothing happens if the new view is already up.
@@ -164,36 +210,20 @@
             }
         }
         // The camera starts 400 ms after onStart, and the view_mark overlay is hidden 400 ms after
-        // that, about 800 ms in all; start failures are ignored.
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    scannerView.startCamera();
-                } catch (Exception e) {
-                }
-                if (SwitchPermissionActivity.isHDSwitch()) {
-                    switchCameraButton.setVisibility(View.VISIBLE);
-                    // The label names the mode a click switches to: the HD text while on the old
-                    // view, the common text while on the new one.
-                    switchCameraButton.setText(!scannerView.isCameraNewView() ? R.string.switch_scan_hd : R.string.switch_scan_common);
-                }
-                scannerView.startSpotAndShowRect();
-
-                scannerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.view_mark).setVisibility(View.GONE);
-                    }
-                }, 400);
-            }
-        }, 400);
+        // that, about 800 ms in all; start failures are ignored, and onStop cancels both.
+        scheduleCameraStart();
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, matching its start in onStart.
+        // Pending starts are dropped and the flag cleared first, so a start posted by onStart or
+        // switchCamera cannot reopen the camera after it is stopped here. The camera is stopped
+        // before super.onStop, matching its start in onStart; the flash goes off with it, so the
+        // flash label goes back to "open" and the next click opens the flash again.
+        isScreenStarted = false;
+        cancelPendingCameraStart();
         scannerView.stopCamera();
+        getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
         super.onStop();
     }
 
@@ -204,9 +234,9 @@
     }
 
     /**
-     * Flips the camera view, restarts the camera after 400 ms, updates the button label and stores
-     * the new mode, then resets the flash label to "open" so the toggle's next click opens the
-     * flash.
+     * Flips the camera view, restarts the camera after 400 ms (replacing any start still pending
+     * from onStart, so the camera starts only once), updates the button label and stores the new
+     * mode, then resets the flash label to "open" so the toggle's next click opens the flash.
      */
     private void switchCamera() {
         if (scannerView.isCameraNewView()) {
@@ -215,19 +245,26 @@
             scannerView.setRequireCamera1(!SwitchPermissionActivity.isCamera2Mode());
             scannerView.showCameraByNew();
         }
-        scannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    scannerView.startCamera();
-                } catch (Exception e) {
-                }
-                scannerView.startSpotAndShowRect();
-            }
-        }, 400);
+        scheduleCameraStart();
         switchCameraButton.setText(!scannerView.isCameraNewView() ? R.string.switch_scan_hd : R.string.switch_scan_common);
         setLocHDMode(scannerView.isCameraNewView());
         getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
+    }
+
+    /**
+     * Replaces any pending camera start with a fresh one 400 ms from now.
+     */
+    private void scheduleCameraStart() {
+        scannerView.removeCallbacks(startCameraRunnable);
+        scannerView.postDelayed(startCameraRunnable, 400);
+    }
+
+    /**
+     * Drops a camera start and an overlay hide that have been posted but have not run yet.
+     */
+    private void cancelPendingCameraStart() {
+        scannerView.removeCallbacks(startCameraRunnable);
+        scannerView.removeCallbacks(hideMarkRunnable);
     }
 
     /**
